Anonymous requests from phones are not always sent to the mobile login page. The phone check only counts a marker such as "Android" or "iPhone" when it appears after the first character of the User-Agent header, so a client whose header begins with the marker gets the desktop login page. The blank-header test compares strings by identity rather than by content. Each anonymous request also rewrites a shared filter field with the configured mobile page, which the concurrent requests on one filter instance then share. Phone clients should reliably get the mobile page.

When `userInfo` is null, `doFilter` reads the User-Agent header and records three `indexOf` results for "Android", "Windows Phone" and "iPhone". It chooses the mobile page only when one of them is greater than zero. `indexOf` returns 0 for a match at the very start of the string, and -1 only for no match. The `> 0` test therefore treats a header that begins with a marker exactly like a header with no marker at all. The comment above the test says this plainly, but nothing in the surrounding logic needs it. A marker is either present or it is not.

Take a header of "Android/12 SomeClient". Today `isAndroid` is 0, the condition is false, and the request is forwarded to `loginPage`, the desktop page. With a `>= 0` test the same header selects the mobile page. A typical browser header such as "Mozilla/5.0 (iPhone; ...)" has the marker at index 13 and is routed to the mobile page both before and after the fix. Only clients whose header starts with a marker change behaviour.

The guard around the lookups is `userAgent.trim() != ""`, which compares references. A trimmed header is almost never the interned empty literal, so the guard is effectively just the null check. A header of only spaces still gives -1 from every lookup and lands on the desktop page, so the outcome is right by accident. I want the check to test the content, with `trim().length() == 0`, so that the intent holds without depending on that accident.

The third problem is `loginPage4Mobile`. It is an instance field on a filter that the container shares across threads, and every anonymous request overwrites it with `FrameworkConfig.getInstance().getParam("mobile-login-page", ...)` before reading it back. Two requests can interleave between the write and the read. Each request should use the value it looked up itself. I will read the parameter into a local variable and leave the field untouched, so the field serves only as the default. I will pass the field as the fallback to `getParam` instead of repeating the literal. Both hold "/pages/mobileLogin.jsp", so the effective default does not change. The field's comment currently says it is overwritten on every request, so I have to rewrite it.

I could simply flip the three comparisons and keep the int variables inline, but the two forward branches already repeat the same theme-resolution expression: the `ThemeFilter.instance()` null check, `getThemedUri`, and the `StringUtil.isNull` fallback. I will move the phone check into a small private `isMobileAgent(String)` and the theme handling into a private `resolveLoginPage(String)`. Then the branch reads as "pick a page, resolve it, forward". The helpers stay private, so nothing outside the class can come to depend on them, and no existing name changes.

`resolveLoginPage` must keep the exact semantics of today's expression. With no `ThemeFilter` instance it returns the page unchanged. Otherwise it asks `getThemedUri(page, contextPath)` and falls back to the plain page when the themed result is null or empty according to `StringUtil.isNull`. I will call `ThemeFilter.instance()` twice, as the current code does, rather than change how the theme filter is consulted.

Everything around this block stays as it is. The breadcrumb is still computed before the exclusion check. Excluded paths still pass through first. `log.debug(userAgent)` still logs the raw header. Both branches still forward with `hreq` and `res` and return. The permission check and the 403 forward are untouched. The first `log.debug` message and the order of the config lookup relative to the forward also remain, apart from the config value now going into a local.

For edge cases: a null header gives `isMobileAgent` false and the desktop page, as today. A whitespace-only header also gives false. A header containing several markers still counts as mobile. A header where "Windows Phone" appears first, at index 0, now counts as mobile where it did not before. That is the intended change. Marker matching stays case-sensitive, as the current `indexOf` calls are, because widening the match is a separate decision.

A test should drive `doFilter` with no logged-in user and a non-excluded URI, and assert which dispatcher path was forwarded to. Cases: a header starting with "iPhone" and one starting with "Android" must reach the mobile page. A browser-style header with the marker mid-string must still reach it. A null header and a blank header must reach `loginPage`. It should also check that with "mobile-login-page" configured to another path, the forward goes to that path, and the `loginPage4Mobile` field keeps its default afterwards.

Nothing outside the anonymous-user branch needs to follow. The configuration key, the default page paths and the session attribute name all stay, so deployments keep working without changes.

@@ -46,8 +46,9 @@
 	private String loginPage = "/pages/login.jsp";
 
 	/**
-	 * Overwritten from the framework's "mobile-login-page" parameter on every request from a user
-	 * who is not logged in.
+	 * Default mobile login page, used when the framework's "mobile-login-page" parameter is not
+	 * set. Each request reads that parameter into its own local value, so this field is never
+	 * overwritten and concurrent requests do not share a page through it.
 	 */
 	private String loginPage4Mobile="/pages/mobileLogin.jsp";
 
@@ -116,36 +117,18 @@
 
 				String userAgent=((HttpServletRequest) req).getHeader("User-Agent");
 
-				int isAndroid=-1,  isWindowPhone=-1,isIphone=-1;
-				
-				// The mobile choice rests on these three markers in the User-Agent header; with no
-				// header all stay -1 and the desktop page is used.
-				if(userAgent!=null&& userAgent.trim() != "" ){ 
-					isAndroid = userAgent.indexOf("Android");  
-				    isWindowPhone = userAgent.indexOf("Windows Phone");
-				    isIphone=userAgent.indexOf("iPhone");  
-				} 
-
 				log.debug(userAgent);
 
-				loginPage4Mobile = FrameworkConfig.getInstance().getParam("mobile-login-page",
-						"/pages/mobileLogin.jsp");
-				
-				// A marker counts only when found after the header's first character, since
-				// indexOf returns 0 for a match at the start.
-				if (isAndroid > 0 || isWindowPhone>0 || isIphone>0) {
+				// Read per request into a local value; the field only supplies the default.
+				String mobileLoginPage = FrameworkConfig.getInstance().getParam("mobile-login-page",
+						loginPage4Mobile);
+
+				if (isMobileAgent(userAgent)) {
 					// is phone
-					String themeLoginPage = ThemeFilter.instance() == null ? loginPage4Mobile : ThemeFilter.instance()
-							.getThemedUri(loginPage4Mobile, contextPath);
-					// Falls back to the plain page when theming yields an empty path.
-					req.getRequestDispatcher(StringUtil.isNull(themeLoginPage) ? loginPage4Mobile : themeLoginPage)
-							.forward(hreq, res);
+					req.getRequestDispatcher(resolveLoginPage(mobileLoginPage)).forward(hreq, res);
 					return;
 				} else {
-					String themeLoginPage = ThemeFilter.instance() == null ? loginPage : ThemeFilter.instance()
-							.getThemedUri(loginPage, contextPath);
-					req.getRequestDispatcher(StringUtil.isNull(themeLoginPage) ? loginPage : themeLoginPage).forward(
-							hreq, res);
+					req.getRequestDispatcher(resolveLoginPage(loginPage)).forward(hreq, res);
 					return;
 				}
 			}
@@ -172,6 +155,18 @@
 
 	public void destroy() {
 		this.filterConfig = null;
+	}
+
+	/**
+	 * Applies the current theme to a login page. Falls back to the plain page when no ThemeFilter
+	 * instance exists or when theming yields an empty path.
+	 */
+	private String resolveLoginPage(String page) {
+		if (ThemeFilter.instance() == null) {
+			return page;
+		}
+		String themeLoginPage = ThemeFilter.instance().getThemedUri(page, contextPath);
+		return StringUtil.isNull(themeLoginPage) ? page : themeLoginPage;
 	}
 
 	protected boolean isExclude(HttpServletRequest request) {
@@ -192,6 +187,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the User-Agent header names a phone. A missing or blank header counts as a
+	 * desktop browser. A marker counts wherever it occurs, including at the very start of the
+	 * header.
+	 */
+	private boolean isMobileAgent(String userAgent) {
+		if (userAgent == null || userAgent.trim().length() == 0) {
+			return false;
+		}
+		return userAgent.indexOf("Android") >= 0 || userAgent.indexOf("Windows Phone") >= 0
+				|| userAgent.indexOf("iPhone") >= 0;
 	}
 
 	private String getNavPath(String uri, Map<String, Set<String>> params) throws Exception {
